The agent list screen declares a page size of 8 but never pages. Every agent in the reply is put on screen at once, and pulling up to load more only fetches the same list again and replaces it with itself. Load-more should reveal the next 8 agents from what has already been received, without another request, and should tell the user when there are none left. A successful refresh starts again from the first 8. Also, when the server refuses a request, the refresh and load-more indicators must close instead of staying open.

The screen carries the outline of paging but not the substance. There is a pageSize of 8 and a pageNo of 1, and the reply handler chooses between replacing the list and appending to it according to pageNo. Yet loadMore and loadRefresh both set pageNo to 1 and call loadData, and the field itself starts at 1. In these lines nothing ever moves pageNo to 2, so the appending branch is never taken and pageSize has no effect at all.

For the user this means load-more is a second pull-to-refresh under another name. Suppose the server holds 20 agents for the user. The first reply puts all 20 rows on screen. Pulling up sends the request again, the handler clears mData, takes the 20 parsed agents and hands them to the adapter. The screen ends where it began, at the price of a network round trip and a loading indicator.

The tempting repair is to increment pageNo in loadMore and let the existing append branch do its work. That would be worse than the present state. The header comment says loadData sends the user code, and nothing says that a page number goes with it. The second reply would most likely be the same 20 agents, and appending them would show 40 rows with every agent twice. Paging on the server would need new request parameters, and that is a protocol matter I do not want to settle from this screen.

So I page on the client. The reply already contains the list the user is going to see, and keeping it whole in mAllData lets each load-more be answered from memory. mData keeps its present role as the list the adapter shows, but it now holds only the first pageNo times pageSize entries. Whether the server caps its reply somewhere is still to be checked, but if it does, the screen can reach no fewer agents than today, because load-more never brought in others.

With the same 20 agents, the new lines give 8 rows after the first reply. One load-more raises pageNo to 2 and shows 16. The next raises it to 3, where 24 is more than the list holds, so Math.min cuts the end to 20 and the last page is short. A further pull finds mData and mAllData equal in size, leaves pageNo at 3, and shows a short message that there is no more data. None of these pulls sends a request.

The comparison in loadMore is on list sizes and not on page arithmetic, which keeps the exact multiples right. With 16 agents, the second page shows all of them and the next pull goes straight to the message, with no empty third page in between. With exactly 8, the first pull already gives the message. With none, showPages takes an empty range and the adapter receives an empty list, and load-more gives the same message.

When pageNo returns to 1 matters more than it seems. If loadRefresh kept resetting it before the request, a refresh that the server refuses would leave 16 rows on screen while pageNo says 1. The next load-more would then raise it to 2, show the same 16 rows and look broken. I therefore reset pageNo only in showNewList, together with mAllData, so the number of pages goes back to 1 at the same moment as the list they are cut from changes.

That also settles the case where load-more happens while a refresh is still under way. The pull works on the list already held and advances it by a page, and when the reply arrives it replaces everything and goes back to page 1. The user sees a consistent list at both moments. The layout probably does not allow both gestures at once, but I would rather not lean on that.

Since pageNo may now be 2 or more while a refresh is in flight, the old rule for closing indicators no longer holds. It closes the refresh header only when pageNo is 1, so a failed refresh from the second page would leave it open. Every request now comes from the first load or from a refresh, so both callbacks can simply close both indicators. A small closeIndicators method says that once, and the present page-1 branch already makes the same pair of calls.

There is a neighbouring gap that belongs to the same rule. Today the indicators are closed only inside the SUCCESS branch and in the failure callback. If the reply arrives with any other code, the handler shows response.msg and calls neither finishRefresh nor finishLoadmore, so a pull-to-refresh that the server refuses leaves its header open. Calling closeIndicators before the code is examined covers that reply too. The message itself is shown as before, and the rows and pageNo stay untouched.

If parsing throws after the indicators have been closed, the failure callback probably runs and closes them a second time. That should be harmless, because the present page-1 code already calls finishLoadmore when only a refresh, or no gesture at all, is active. I leave the line that hides the refresh layout after a failed request as it stands. It is a separate decision about how errors are presented, and paging does not depend on it. One effect does improve: load-more can no longer end there, since it no longer makes a request.

The list in the reply may be null, for instance if the server omits the field when there are no agents. The present code passes that null on to the adapter, and the next first-page reply would then fail on mData.clear(). Cutting a range out of null would fail at once, so showNewList treats null as an empty list. A null getAgentMasterMap() still throws, as the comment there warns, and I keep that warning.

showPages copies the range into a new ArrayList. A bare subList would be a view tied to mAllData, and if the adapter ever changed its list, the change would write through to the full list. The copy costs next to nothing at this size. The adapter already receives a new reference through setData after each successful reply, so load-more relies on the same path as before. Outside this class, RoleManageFragment only starts the activity through an intent, and the view binding only calls onViewClicked, so neither notices anything.

A test should pin the row counts: 20 agents give 8, 16 and 20 rows over two load-mores, a third leaves 20 and shows the message, and no request goes out for any of them. It should also cover 16 agents, an empty list and a null one. Then a successful refresh from the second page must return to 8 rows, while a refused one keeps 16, closes both indicators, and lets the next load-more go on to 20. By hand, I would check that the layout lets the user pull up when 8 rows do not fill a tall screen. It probably does, but later pages are now reached only that way.

@@ -1,9 +1,10 @@
 /*
  * Lists the agents linked to the logged-in user. loadData sends the user code to the server,
- * decrypts and parses the reply, and hands the resulting list to the adapter. pageNo decides
- * whether a reply replaces the list or is appended to it, and which refresh or load-more
- * indicators are closed. Pull-to-refresh and load-more both set pageNo to 1 and reload. The
- * request's subscription is passed to addDisposable.
+ * decrypts and parses the reply, and keeps the whole list. The request asks for no page, so
+ * paging happens here: the adapter gets the first pageNo * pageSize agents. A successful reply
+ * starts again at page 1. Load-more shows one page more of the list already held, without a
+ * request, and pull-to-refresh asks the server again. The request's subscription is passed to
+ * addDisposable.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
@@ -42,7 +43,12 @@
 public class AgentGuanliListActivity extends BaseSmartRefreshActivity {
 
     /**
-     * Backing list shared with the adapter. A first-page reply replaces it with the parsed list,
+     * Every agent of the last successful reply, in the order of the reply. Only another
+     * successful reply replaces it.
+     */
+    private List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> mAllData=new ArrayList<>();
+    /**
+     * The rows on screen, which are the first pages of mAllData. Each change builds a new list,
      * so the adapter gets the new reference through setData.
      */
     private List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> mData=new ArrayList<>();
@@ -51,7 +57,9 @@
     @BindView(R.id.eRecycleView)
     EmptyRecyclerView eRecycleView;
 
+    /** Number of agents that one page adds to the screen. */
     int pageSize = 8;
+    /** Number of pages on screen. Goes back to 1 only together with a new mAllData. */
     int pageNo = 1;
 
 
@@ -99,28 +107,17 @@
                         mSmartRefreshLayout.setVisibility(View.VISIBLE);
 
                         dismissLoading();
+                        // Closed before the code is looked at, so that a refused request does not
+                        // leave the refresh header open.
+                        closeIndicators();
                         if (response.code == Constants.SUCCESS) {
                             LogUtils.i("代理人管理 列表= " + AESUtils.desAESCode(response.data));
 
                             Gson gson = new Gson();
                             // data is decrypted to JSON and mapped by Gson. getAgentMasterMap()
-                            // must be non-null or the following lines throw.
+                            // must be non-null or the last line throws.
                             AgentGuanliListEntity entity = gson.fromJson(AESUtils.desAESCode(response.data), AgentGuanliListEntity.class);
-                            // On page 1 the reply replaces the list and both the refresh and
-                            // load-more indicators are closed. On a later page, e.g. pageNo 2,
-                            // rows are appended and only load-more is closed.
-                            if (pageNo == 1) {
-                                mData.clear();
-                                mData = entity.getAgentMasterMap().getCountryAgentMasterList();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadmore();
-                            } else {
-                                mData.addAll(entity.getAgentMasterMap().getCountryAgentMasterList());
-                                mSmartRefreshLayout.finishLoadmore();
-                            }
-                            // Both branches pass mData to the adapter, because after a first-page
-                            // reply mData is no longer the list given to the constructor.
-                            aglAdapter.setData(mData);
+                            showNewList(entity.getAgentMasterMap().getCountryAgentMasterList());
                         } else {
                             ToastUtil.show(response.msg);
                         }
@@ -131,12 +128,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         throwable.printStackTrace();
-                        if (pageNo == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadmore();
-                        } else {
-                            mSmartRefreshLayout.finishLoadmore();
-                        }
+                        closeIndicators();
                         // A failed request hides the whole refresh layout, list included.
                         mSmartRefreshLayout.setVisibility(View.GONE);
 
@@ -144,18 +136,56 @@
                 }));
     }
 
+    /**
+     * Takes over the list of a successful reply and goes back to its first page.
+     *
+     * @param agents all agents of the reply; null counts as an empty list
+     */
+    private void showNewList(List<AgentGuanliListEntity.AgentMasterMapBean.CountryAgentMasterListBean> agents) {
+        if (agents == null) {
+            agents = new ArrayList<>();
+        }
+        mAllData = agents;
+        pageNo = 1;
+        showPages();
+    }
+
+    /**
+     * Hands the first pageNo pages of mAllData to the adapter. The last page may be short.
+     */
+    private void showPages() {
+        int end = Math.min(pageNo * pageSize, mAllData.size());
+        // Copied, because a subList is only a view and would tie the adapter to mAllData.
+        mData = new ArrayList<>(mAllData.subList(0, end));
+        aglAdapter.setData(mData);
+    }
+
+    /**
+     * Closes the refresh and the load-more indicator, whichever of them is open.
+     */
+    private void closeIndicators() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmore();
+    }
+
     @Override
     public void loadMore() {
         super.loadMore();
-        pageNo = 1;
-        loadData();
+        // The whole list is already here, so the next page needs no request.
+        if (mData.size() < mAllData.size()) {
+            pageNo++;
+            showPages();
+        } else {
+            ToastUtil.show("没有更多数据了");
+        }
+        mSmartRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void loadRefresh() {
         super.loadRefresh();
-        // Resets to the first page so that the reply replaces the current list.
-        pageNo = 1;
+        // pageNo is left alone here. It goes back to 1 when the new list arrives, so a refused
+        // refresh keeps the pages on screen and load-more carries on from them.
         loadData();
     }
 
